The push routing in InfoPushMsg is hard to read and easy to break. processData uses a switch whose only branch covers infoType 40 and 41, spells out the full MessageActivity class name twice, and buries the family comparison in a nested if. The two type numbers are also repeated in several comments that have to be kept in step by hand. Please make the routing readable: state the routed types once, state each target screen once, and keep the comments accurate. Behaviour must stay exactly the same for every infoType and family combination.

processData answers three questions at once: whether this infoType is routed at all, which screen the message itself opens, and which screen its notification opens. All three answers sit inside a switch with one shared branch for 40 and 41 and no default. A switch suggests a table of types with different outcomes, but here it is only a yes or no test, so the reader has to scan the whole block to learn that nothing else happens.

The screens are given as fully qualified class names in string literals. The MessageActivity name appears twice, once for setMsgActivityUrl and once in the same-family branch, while MainActivity appears once in the else branch. The compiler cannot check these strings. If the activity moves and only one of the two literals is updated, the class still builds, and the message and its notification then point at different places.

The numbers have the same weakness in prose. The class header, the comment on the infoType field and the comment on processData all repeat 40 and 41. Anyone who adds a third routed type has to find the case labels and three comments, and a missed comment becomes a false one. I want the numbers to live in one piece of code that the comments can refer to.

So I put the two class names into private constants, MESSAGE_ACTIVITY_URL and MAIN_ACTIVITY_URL, and the type test into a small private predicate, isRoutedInfoType. The choice of notification target goes into pickNotificationActivityUrl, which returns one constant or the other. processData then reads as a guard followed by three setter calls, and its comments describe types by the predicate rather than by number.

I considered naming 40 and 41 individually as constants. Nothing in the routing says what the two kinds mean, only that they are treated alike, so any name I picked would be a guess presented as fact. A predicate named after the effect is honest about what is known. I also considered taking the names from the activity classes with getName(), which would let the compiler check them. That would make a model class depend on UI classes, which is a larger design decision than a readability change should make, so the strings stay strings.

The order of calls has to survive, because subclasses may take part in it. FamilyAuthorityChangedPushMsg declares its own getCurFamilyId, so the new code must keep asking the getters and not read the fields directly. pickNotificationActivityUrl calls isSameFamily(getCurFamilyId(), getFamilyId()) just as the nested if does. It is evaluated after setMsgActivityUrl and setNotification(true) and before setNotificationActivityUrl, which is the present sequence. The type test likewise goes through getInfoType().

Take infoType 41 with curFamilyId "a" and familyId "b". Today the switch enters the shared branch, sets the message URL to the MessageActivity name, marks the message as a notification, finds the families different and sets the notification URL to the MainActivity name. With the new lines isRoutedInfoType(41) is true, the guard lets it through, the same two setters run, and pickNotificationActivityUrl returns MAIN_ACTIVITY_URL, which holds the same text. With familyId "a" instead, both versions give MessageActivity for both URLs.

Now take infoType 3. Today no case matches, so the method ends without calling a setter. With the new lines the predicate is false and the method returns at once, again without calling a setter, so routing values assigned earlier stay as they were. Null ids need no special care here: they reach isSameFamily in the same way as before, and whatever that comparison decides still decides the target. InfoPushManager2 passes getNotificationActivityUrl() on to showNotification, so the exact strings matter, and I copy them unchanged.

The class is Serializable, so I checked whether new members could disturb instances that are already stored or in transit. Static fields are not part of the serialized form. The default serialVersionUID computation also leaves out private static fields and private methods, and constants initialised with plain string literals need no static initialiser. Keeping everything private therefore avoids any compatibility question, and it also keeps the new names out of the way of subclasses.

A test should pin the outcome rather than the structure. It should run types 40 and 41 with equal and with different family ids, and check the message URL, the notification URL and the notification flag each time. It should also run the neighbours 39 and 42 with routing values set beforehand and check that they are untouched. One more case worth having is a subclass that overrides getCurFamilyId, because reading the field directly is the easiest mistake to make here later. All of these should pass before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one pushed information message: identifiers, display text and links, family context, raw
  * JSON, notification routing flags, and one nested payload object per push kind, most of which
- * stay null. processData turns infoType 40 or 41 into activity class names and chooses the
+ * stay null. processData turns a routed infoType into activity class names and chooses the
  * notification target by comparing curFamilyId with familyId, so both ids should be set before it
  * runs. setPushMsg copies a subset of fields from another instance. closeSameMessageView posts
  * this instance on the default EventBus inside a CloseMsgViewEvent.
@@ -30,13 +30,22 @@
 
 public class InfoPushMsg implements Serializable {
 
+    /**
+     * Opened by every routed message, and by its notification when the family is the current one.
+     */
+    private static final String MESSAGE_ACTIVITY_URL = "com.zenlavex.homemate.message.MessageActivity";
+    /**
+     * Opened by the notification of a routed message that belongs to another family.
+     */
+    private static final String MAIN_ACTIVITY_URL = "com.zenlavex.homemate.common.main.MainActivity";
+
 
     private String messageId;
 
 
     /**
-     * Read by processData; only 40 and 41 trigger routing there, and any other value leaves the
-     * routing fields unchanged.
+     * Read by processData; only the values accepted by isRoutedInfoType trigger routing there, and
+     * any other value leaves the routing fields unchanged.
      */
     private int infoType;
 
@@ -301,6 +310,13 @@
         return isNotification;
     }
 
+    /**
+     * The only place that lists the info types for which processData fills in the routing fields.
+     */
+    private static boolean isRoutedInfoType(int infoType) {
+        return infoType == 40 || infoType == 41;
+    }
+
     public boolean isSameFamily() {
         return false;
     }
@@ -339,27 +355,31 @@
     }
 
     /**
-     * Each call overwrites the routing fields for types 40 and 41. For example, curFamilyId "a"
+     * Both ids are read through their getters, so a subclass that overrides one of them also
+     * decides the target.
+     */
+    private String pickNotificationActivityUrl() {
+        if (isSameFamily(getCurFamilyId(), getFamilyId())) {
+            return MESSAGE_ACTIVITY_URL;
+        }
+        return MAIN_ACTIVITY_URL;
+    }
+
+    /**
+     * Each call overwrites the routing fields for a routed type. For example, curFamilyId "a"
      * with familyId "a" routes the notification to MessageActivity, while curFamilyId "a" with
      * familyId "b" routes it to MainActivity. In both cases msgActivityUrl is MessageActivity and
-     * isNotification becomes true. Other types fall through the switch with nothing changed.
+     * isNotification becomes true. Other types return early with nothing changed.
      */
     public void processData() {
-        int infoType = getInfoType();
-        switch (infoType) {
-            case 40:
-            case 41:
-                setMsgActivityUrl("com.zenlavex.homemate.message.MessageActivity");
-                setNotification(true);
-                // The family check runs after the ids are set, so calling setCurFamilyId or
-                // setFamilyId later does not re-route an already processed message.
-                if (isSameFamily(getCurFamilyId(), getFamilyId())) {
-                    setNotificationActivityUrl("com.zenlavex.homemate.message.MessageActivity");
-                } else {
-                    setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-                }
-                break;
+        if (!isRoutedInfoType(getInfoType())) {
+            return;
         }
+        setMsgActivityUrl(MESSAGE_ACTIVITY_URL);
+        setNotification(true);
+        // The family check runs after the ids are set, so calling setCurFamilyId or
+        // setFamilyId later does not re-route an already processed message.
+        setNotificationActivityUrl(pickNotificationActivityUrl());
     }
 
     public void setAction(int action) {
